The push-message tests can't tell one message from another. Every message they send has the same title and text. A handler that ignored the message's own title or text would therefore still pass. So would one that posted a notification for the message it was meant to suppress while the app is in front. The importance levels are also only foreground and service.

I want tests that prove a notification shows the title and text of the message that caused it. They should also prove that a single message yields a single notification. Finally, a process at background importance should still lead to the main or splash screen as it does at service importance.

Today `push` builds the GCM receive broadcast with fixed extras: type "news", title "Akcija" and message "Popust 20 %". `notificationOpens` waits for the first posted notification and compares its `EXTRA_TITLE` and `EXTRA_TEXT` with those same two literals. Both tests send exactly this message. The assertions on title and text therefore only show that some notification carries these words. They do not show that the words came from the broadcast.

That leaves a real hole. Suppose `GcmMessageHandler` ignored the "title" extra and used a constant, or reused the text of an earlier message. The checks in `notificationOpens` would still hold, because the expected values and the sent values are the same strings.

The first test has a sharper version of the same problem. It pushes once at `IMPORTANCE_FOREGROUND`, sleeps 500 ms and asserts that the notification list is empty. It then pushes again at `IMPORTANCE_SERVICE` and expects a notification that opens MainActivity.

Because both pushes send "Akcija" / "Popust 20 %", the final check cannot tell which push produced the notification. Say the handler deferred the suppressed message and posted it once the app dropped out of the foreground, and never posted the second one. The test would still pass. It would also pass if both messages ended up posted, since only element 0 of `getAllNotifications()` is read.

So the messages need to be distinguishable, and the helper needs to know which message it is waiting for. I will give `push` a four-argument form taking the title and text. That form puts them into the "title" and "message" extras in place of the literals. The two-argument form stays and delegates with the usual pair, so all three existing call sites keep their meaning.

`notificationOpens` gets the same treatment: a form taking the expected title and text, and the no-argument form delegating with the defaults. The default strings move into constants next to the `notifications` field so they are not spelled out twice. A second pair of constants holds a different message.

I prefer two overloads to changing every caller. Most cases do not care about the wording. Naming it only in the tests that are about wording keeps those tests readable. The "type" extra stays "news" everywhere, because nothing here is about other types.

In the stricter `notificationOpens` I also assert that exactly one notification is posted once the wait returns. Every test sends at most one message that is supposed to notify. After that message arrives, a count other than one means a suppressed message slipped through or one message was posted twice. Reading only the first element cannot catch either.

The assertion runs after `StartApp.waitFor` has returned a notification. It therefore fails on a real extra notification, not on one that simply has not arrived yet. A second notification posted after the check would still go unnoticed. That is the same limit the empty-list check in the first test lives with, and I accept it.

With this in place, the first test's second push sends the other title and text, and `notificationOpens` is called with that pair. Compare the present and new lines. Today the test passes if the only notification reads "Akcija" / "Popust 20 %", whichever push posted it.

Under the new lines, that notification now fails the title check: the expected title is the other one. If both pushes were posted, the count check fails with 2 instead of 1. Only the behaviour the header comment describes passes: nothing for the foreground message, one notification for the service-importance message, opening MainActivity.

The second gap is the importance range. `push` takes any importance, but the tests only use `IMPORTANCE_FOREGROUND` and `IMPORTANCE_SERVICE`. The header comment states the rule in terms of tasks: nothing while the app is in front, the main screen while it has a task, the splash screen once the main screen is gone. A handler that treated only `IMPORTANCE_SERVICE` as "not in front" would satisfy today's tests. So would one that compared importance the wrong way round.

I will add `IMPORTANCE_BACKGROUND` as a static import beside the other two. I will also add two cases. One pushes with a task at background importance and expects MainActivity. The other destroys `main`, pushes with an empty task list at background importance, and expects SplashScreenActivity. These mirror the two existing expectations one step further from the front, using only the rule the file already documents.

One more case combines the splash path with the other message. It destroys the main screen, pushes without a task at service importance using the other title and text, and checks that the splash-opening notification carries those words. The earlier splash test only ever saw the default wording. A handler that built the splash notification differently from the main-screen one could otherwise drop the message's own text there unnoticed.

Edge cases: the first test still relies on `getNextStartedService` returning the service for each push in turn. The foreground push consumes its own started-service intent before the second push, so the order of intents is unchanged. Every test starts from a fresh Robolectric application and a fresh `main` from `setUp`, so notifications do not carry over between tests. The count of one holds per test. The existing splash test and its comment keep their wording, and the header comment gains a sentence about distinct messages and background importance.

@@ -6,9 +6,13 @@
  * notification, checks its title and text, and returns the intent its content PendingIntent would
  * start. A message is expected to post nothing while the app is in front, to open the main screen
  * while the app has a task, and to open the splash screen once the main screen is gone.
+ * Messages with a title and text of their own show that a notification carries the words of the
+ * message that caused it, and that one message makes one notification; background importance is
+ * expected to behave like service importance.
  */
 package si.peltatra.princessshop;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String TITLE = "Akcija";
+    private static final String MESSAGE = "Popust 20 %";
+    /**
+     * A second message, so that a test can tell which message a notification came from.
+     */
+    private static final String OTHER_TITLE = "Nova kolekcija";
+    private static final String OTHER_MESSAGE = "Obleke za princese";
     private Phone phone;
     /**
      * Kept so that a test can destroy the main screen before a message arrives.
@@ -65,6 +76,13 @@
      * importance), then GCM's broadcast, then the service it asks for.
      */
     private void push(boolean appHasTask, int importance) {
+        push(appHasTask, importance, TITLE, MESSAGE);
+    }
+
+    /**
+     * Like push above, but the message carries the given title and text.
+     */
+    private void push(boolean appHasTask, int importance, String title, String message) {
         ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
@@ -76,7 +94,7 @@
         process.importance = importance;
         shadowOf(activities).setProcesses(Collections.singletonList(process));
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "news").putExtra("title", "Akcija").putExtra("message", "Popust 20 %"));
+                .putExtra("type", "news").putExtra("title", title).putExtra("message", message));
         // Idles the main looper so that the broadcast reaches the receiver, which then starts the
         // service recorded below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +106,22 @@
     }
 
     private Intent notificationOpens() {
+        return notificationOpens(TITLE, MESSAGE);
+    }
+
+    /**
+     * Waits for the notification of the message with the given title and text, checks that it is
+     * the only one posted, and returns the intent its content PendingIntent would start.
+     */
+    private Intent notificationOpens(String title, String message) {
         // Polls until at least one notification is posted, then takes the first.
         Notification notification = StartApp.waitFor(() ->
                 shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0));
-        assertEquals("Akcija", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Popust 20 %", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every test sends at most one message that should notify, so a second notification means
+        // a suppressed message slipped through or one message was posted twice.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -105,8 +134,19 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // With the process only at service importance and the task still present, a notification
-        // is expected, opening MainActivity.
-        push(true, IMPORTANCE_SERVICE);
+        // is expected, opening MainActivity. The second message has its own title and text, so the
+        // notification must be this message's and not the one sent while the app was in front.
+        push(true, IMPORTANCE_SERVICE, OTHER_TITLE, OTHER_MESSAGE);
+
+        assertEquals(MainActivity.class.getName(),
+                notificationOpens(OTHER_TITLE, OTHER_MESSAGE).getComponent().getClassName());
+    }
+
+    @Test
+    public void whileTheAppIsInTheBackgroundAMessageOpensTheMainScreen() {
+        // Background importance is further from the front than service importance; with the task
+        // still present the notification is expected to open MainActivity all the same.
+        push(true, IMPORTANCE_BACKGROUND);
 
         assertEquals(MainActivity.class.getName(), notificationOpens().getComponent().getClassName());
     }
@@ -121,4 +161,23 @@
 
         assertEquals(SplashScreenActivity.class.getName(), notificationOpens().getComponent().getClassName());
     }
+
+    @Test
+    public void afterTheMainScreenIsGoneABackgroundMessageOpensTheSplashScreen() {
+        main.destroy();
+
+        push(false, IMPORTANCE_BACKGROUND);
+
+        assertEquals(SplashScreenActivity.class.getName(), notificationOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationOpeningTheSplashScreenShowsTheTitleAndTextOfItsOwnMessage() {
+        main.destroy();
+
+        push(false, IMPORTANCE_SERVICE, OTHER_TITLE, OTHER_MESSAGE);
+
+        assertEquals(SplashScreenActivity.class.getName(),
+                notificationOpens(OTHER_TITLE, OTHER_MESSAGE).getComponent().getClassName());
+    }
 }
